The BBX page forgets where the user was. Whenever its view is built again, it opens on the first tab, even if another tab was open. When the whole fragment is recreated from saved state, for example after a configuration change, it also loses track of the child pages it had already created, so picking a tab builds a second copy beside the restored one. The page should come back on the tab that was open and keep using the children it already has. A first start must still open the first tab, and a "type" argument must still take precedence.

The selected position is not stored anywhere in this fragment. `initTab` always ends with `view_tab_layout.setDefaultSelect(0)`, and the click listener uses `obj as Int` only to choose a branch and then drops the value. Any path that runs `initTab` again therefore asks the strip for position 0, whatever was open before.

There are two such paths, and they fail differently. In the first, only the view is destroyed and the fragment instance survives. The `showHelper == null` check already anticipates this case, since it keeps the existing helper. The six child fields also survive here, so the only thing lost is the selection.

In the second path the platform recreates the fragment itself. The new `BBXFragment` starts with all six fields null, but its `childFragmentManager` restores the children that were in it from saved state. Nothing connects the two. The `toolFragment == null` test is true although a restored `ToolTabFragment` may already be there, so a second one is constructed. The restored copy is left with no reference, and if it was the visible child it probably stays on screen next to the new one.

A concrete case shows this. The user starts on position 0, picks position 3, and the activity is recreated. Under the present lines the new instance calls `setDefaultSelect(0)`, the strip probably reports 0 back, and a fresh `ToolTabFragment` goes to the helper. The restored strategy page belongs to nobody, and picking position 3 again builds another `StrategyTabFragment`. Under the new lines the saved state holds 3 under `bbx_selected_tab`, plus references under `bbx_child_tool` and `bbx_child_strategy`. Both fields are filled in `onCreate`, `setDefaultSelect(3)` is called, and the existing strategy page is shown.

The view-only case is simpler. With position 2 open, the present lines return to 0 when the view is rebuilt, although `classroomFragment` is still set. With a `selectedTab` field on the instance, the same rebuild asks for 2 and reuses that child. No bundle is involved, because the instance never went away.

For the children I considered calling `findFragmentByTag` with the strings already passed to `showFragment`. That works only if `FragmentShowHelper` hands its second argument to the transaction as the fragment tag. It probably does, but I don't want the restore to depend on it. `putFragment` and `getFragment` on the fragment manager record a reference to the instance itself, so they work however the helper names things. I still use the same six strings, now as constants, to build the bundle keys, so each child has one name for both purposes.

I also considered replacing the six typed fields with one map or a table of factories. That would shorten the code, but it would force a common static type onto the argument of `showFragment`, and I would have to know which type that method accepts. Keeping each field at its concrete class avoids the question, because every call still passes exactly the kind of object it passes today. The cast on restore is `as?`, so an unexpected object leaves the field null and the child is created on the next pick.

The branches move out of the listener into `showTab`. The position should be remembered only when it matched a tab, and this is easiest to guarantee with an `else -> return` ahead of the assignment. If the strip reports 7, nothing is shown, as today, and `selectedTab` keeps its previous value, so an unusable number never reaches the saved state. The cast of `obj` stays in the listener and still throws for a value that is not an Int.

The order in `onCreate` matters. `super.onCreate` is where the framework puts the child fragments back into `childFragmentManager`, so the references can be resolved only after that call. `onCreate` also runs before any view is created, so `selectedTab` is ready when `initTab` reads it. On a first start `savedInstanceState` is null, nothing is read, and `selectedTab` keeps its initial 0.

Saving needs one guard. `putFragment` throws an `IllegalStateException` for a fragment that is not in that manager, and a child can be in a field before its transaction has run. Checking `isAdded` avoids the exception. The cost is a very narrow window: if state is saved right after a first pick, before the pending transaction runs, that child's reference is not recorded and it is created again later, as happens today. I accept that rather than force pending transactions to execute inside `onSaveInstanceState`.

The "type" argument keeps its precedence without new logic. `onResume` comes after the view is set up, so `otherPageToBBX` acts on a strip where the remembered tab has already been selected. If that call reaches the click listener, which is likely, `selectedTab` follows the jump as well. Since the argument is then replaced with an empty type, a later recreation does not route again and the remembered tab applies.

Two assumptions about other classes still have to be checked. The first is that `setDefaultSelect` accepts the same numbers that arrive as `obj`; they agree for 0, and I expect them to agree for the rest. The second is that a new `FragmentShowHelper` copes with a child that is already added when it is first handed over. Within one instance it already receives the same added child on every repeated pick, so it probably checks the fragment's own state, but a helper that kept its own list would need a look.

`onHiddenChanged` needs no change, yet it benefits. It refreshes `privateMeetingFragment` and `strategyFragment` through safe calls, and after a recreation both are null until their tabs are picked again. With the fields restored, those calls reach the pages that actually exist.

A test should launch the fragment, pick position 3, recreate it, and assert that the strategy child is visible and that `childFragmentManager` holds exactly one `StrategyTabFragment` and one `ToolTabFragment`, also after picking both positions again. A second test should rebuild only the view with position 2 open and expect position 2. Two more should confirm that a first start shows the tool page and that a non-empty "type" beats a remembered position. It is also worth passing an out-of-range position and checking that the remembered one does not move.

@@ -5,11 +5,15 @@
  * load and again after login or logout events arrive through EventBus. Registration in initView is
  * undone in onDestroyView, so those events only reach this fragment while its view exists.
  * onResume uses a "type" argument once to jump to a tab, and becoming visible again refreshes two
- * children if they were created.
+ * children if they were created. The open tab and references to the created children go into the
+ * saved state, so a recreated fragment returns to that tab and reuses the restored children. If
+ * only the view is rebuilt, the fields still hold both.
  */
 package com.zenvora.qmx.bbx
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.zenvora.base.BaseFragment
 import com.zenvora.base.listener.OnItemClickListener
@@ -35,8 +39,8 @@
 class BBXFragment : BaseFragment() {
 
     /**
-     * Each child stays null until its tab is first picked, and the same instance is reused on
-     * later picks of that tab.
+     * Each child stays null until its tab is first picked or onCreate finds it in the saved state,
+     * and the same instance is reused on later picks of that tab.
      */
     private var toolFragment: ToolTabFragment? = null
     private var livingFragment: LivingTabFragment? = null
@@ -46,7 +50,30 @@
     private var privateMeetingFragment: PrivateMeetingTabFragment? = null
     private var showHelper: FragmentShowHelper? = null
 
+    // Position of the tab shown last; initTab selects it whenever the view is built.
+    private var selectedTab = 0
+
     override fun getLayoutId() = R.layout.fragment_bbx
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The references resolve only now, after super.onCreate has restored the child fragments.
+        savedInstanceState?.let { restoreTabs(it) }
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        selectedTab = state.getInt(KEY_SELECTED_TAB, 0)
+        toolFragment = restoreChild(state, TAG_TOOL) as? ToolTabFragment
+        livingFragment = restoreChild(state, TAG_LIVING) as? LivingTabFragment
+        classroomFragment = restoreChild(state, TAG_CLASSROOM) as? ClassroomTabFragment
+        strategyFragment = restoreChild(state, TAG_STRATEGY) as? StrategyTabFragment
+        kitFragment = restoreChild(state, TAG_KIT) as? KitTabFragment
+        privateMeetingFragment = restoreChild(state, TAG_PRIVATE_MEETING) as? PrivateMeetingTabFragment
+    }
+
+    private fun restoreChild(state: Bundle, tag: String): Fragment? {
+        return childFragmentManager.getFragment(state, KEY_CHILD_PREFIX + tag)
+    }
 
     override fun initView() {
         // Pairs with the unregister in onDestroyView, so events are delivered only between view
@@ -60,6 +87,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        saveChild(outState, toolFragment, TAG_TOOL)
+        saveChild(outState, livingFragment, TAG_LIVING)
+        saveChild(outState, classroomFragment, TAG_CLASSROOM)
+        saveChild(outState, strategyFragment, TAG_STRATEGY)
+        saveChild(outState, kitFragment, TAG_KIT)
+        saveChild(outState, privateMeetingFragment, TAG_PRIVATE_MEETING)
+    }
+
+    private fun saveChild(outState: Bundle, child: Fragment?, tag: String) {
+        // putFragment throws for a fragment that is not in the manager, which is the case while
+        // the transaction that adds it is still pending.
+        if (child != null && child.isAdded) {
+            childFragmentManager.putFragment(outState, KEY_CHILD_PREFIX + tag, child)
+        }
+    }
+
     private fun initHeadView() {
         view_head.setHeadView()
         initTab()
@@ -74,49 +120,47 @@
         }
         view_tab_layout.setOnItemClick(object : OnItemClickListener {
             override fun click(which: Int, obj: Any?) {
-                // The item object is cast to Int, so a non-Int value throws; any position outside
-                // 0 to 5 matches no branch and shows nothing.
-                when(obj as Int){
-                    0->{
-                        if (toolFragment == null) {
-                            toolFragment = ToolTabFragment()
-                        }
-                        showHelper?.showFragment(toolFragment!!,"tool")
-                    }
-                    1->{
-                        if (livingFragment == null) {
-                            livingFragment = LivingTabFragment()
-                        }
-                        showHelper?.showFragment(livingFragment!!,"living")
-                    }
-                    2->{
-                        if (classroomFragment == null) {
-                            classroomFragment = ClassroomTabFragment()
-                        }
-                        showHelper?.showFragment(classroomFragment!!,"classroom")
-                    }
-                    3->{
-                        if (strategyFragment == null) {
-                            strategyFragment = StrategyTabFragment()
-                        }
-                        showHelper?.showFragment(strategyFragment!!,"strategy")
-                    }
-                    4->{
-                        if (kitFragment == null) {
-                            kitFragment = KitTabFragment()
-                        }
-                        showHelper?.showFragment(kitFragment!!,"kit")
-                    }
-                    5->{
-                        if (privateMeetingFragment == null) {
-                            privateMeetingFragment = PrivateMeetingTabFragment()
-                        }
-                        showHelper?.showFragment(privateMeetingFragment!!,"privateMeeting")
-                    }
-                }
+                // The item object is cast to Int, so a non-Int value throws.
+                showTab(obj as Int)
             }
         })
-        view_tab_layout.setDefaultSelect(0)
+        view_tab_layout.setDefaultSelect(selectedTab)
+    }
+
+    /**
+     * Shows the child for a tab position and remembers that position. Any position outside 0 to 5
+     * shows nothing and leaves the remembered one as it was.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            0 -> {
+                val child = toolFragment ?: ToolTabFragment().also { toolFragment = it }
+                showHelper?.showFragment(child, TAG_TOOL)
+            }
+            1 -> {
+                val child = livingFragment ?: LivingTabFragment().also { livingFragment = it }
+                showHelper?.showFragment(child, TAG_LIVING)
+            }
+            2 -> {
+                val child = classroomFragment ?: ClassroomTabFragment().also { classroomFragment = it }
+                showHelper?.showFragment(child, TAG_CLASSROOM)
+            }
+            3 -> {
+                val child = strategyFragment ?: StrategyTabFragment().also { strategyFragment = it }
+                showHelper?.showFragment(child, TAG_STRATEGY)
+            }
+            4 -> {
+                val child = kitFragment ?: KitTabFragment().also { kitFragment = it }
+                showHelper?.showFragment(child, TAG_KIT)
+            }
+            5 -> {
+                val child = privateMeetingFragment
+                    ?: PrivateMeetingTabFragment().also { privateMeetingFragment = it }
+                showHelper?.showFragment(child, TAG_PRIVATE_MEETING)
+            }
+            else -> return
+        }
+        selectedTab = position
     }
 
     /**
@@ -181,6 +225,7 @@
         super.onResume()
         arguments?.getString("type")?.let {
             if (it !=""){
+                // initTab has already selected the remembered tab, so a type passed in wins over it.
                 view_tab_layout.otherPageToBBX(it)
                 // Replacing the arguments with an empty type stops later resumes from routing to
                 // the same tab again.
@@ -211,4 +256,15 @@
             strategyFragment?.refreshUi()
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "bbx_selected_tab"
+        const val KEY_CHILD_PREFIX = "bbx_child_"
+        const val TAG_TOOL = "tool"
+        const val TAG_LIVING = "living"
+        const val TAG_CLASSROOM = "classroom"
+        const val TAG_STRATEGY = "strategy"
+        const val TAG_KIT = "kit"
+        const val TAG_PRIVATE_MEETING = "privateMeeting"
+    }
 }
